The battery graphic's head piece is handled wrongly around a full charge. Once the level has passed through the red or yellow range, the head is hidden and never comes back, even when the battery reaches 100%. It also is not loaded when the level climbs to full from the upper green range. Dropping from full to just below it leaves the head showing. The head should appear exactly when the ratio is full and be hidden otherwise, whatever the previous level was. The colour images should still be decoded only when the colour actually changes.

Right now the image choice in onReceive is one four-way chain on newRatio: red below 0.3, yellow below 0.6, green below 1.0, and a last "full" branch for 1.0 and above. Inside each branch a condition on the old fragment.percent decides whether anything is decoded. The red, yellow and green branches also set greenHeadImage's alpha to 0, but only when they decode. The full branch decodes the head, bottom and body bitmaps, but only when the previous ratio was below 0.6. It never touches the head's alpha.

That mixes two separate things. The bottom and body images depend only on the colour, and the full state shares the green ones. The head image depends only on whether the ratio is at least 1. Because the head is tied to the colour test, the transitions that cross the full threshold without changing colour are never handled.

Here are the concrete cases. Suppose the level goes 0.5 → 0.8 → 1.0. On the step to 0.8, the green branch sees percent < 0.6 and reloads the green images. On the step to 1.0, the full branch checks percent < 0.6, which is false for 0.8, so nothing happens and the head bitmap is never set. The other direction is 1.0 → 0.95: the green branch checks percent < 0.6, finds it false, and skips everything, including the alpha reset. The head stays on screen for a battery that is not full.

The worse case comes after any earlier red or yellow entry. That entry sets the head's alpha to 0.0F. Take 0.5 → 1.0: the full branch does load the head bitmap, but it leaves the alpha at 0, so the head is invisible even on a full battery. In practice a device that discharged into yellow once never shows the head again.

I want to split the two concerns. The first is a small static colorBand(float) that returns a red, yellow or green band. It uses the same 30/100 and 60/100 thresholds the chain uses now, and maps anything at 0.6 or above, including full, to green. The second is a loadBandImages(int) helper that decodes the bottom and body bitmaps for a band into greenBottomImage and greenBodyImage, in that order, as the branches do today. The body and bottom are then reloaded exactly when colorBand of the old ratio differs from colorBand of the new one. That reproduces the existing triggers: red is entered from 0.3 or above, yellow from either side, and green from below 0.6.

The head is handled on its own. I compute wasFull and isFull with the existing (100.0f / 100.0f) comparison. When isFull is true and wasFull is false, I decode battery_green_head into greenHeadImage. After that, on every ratio change, I set the head's alpha to 1.0F when full and 0.0F otherwise. Setting the alpha on every change is cheap and removes any dependence on which branch ran earlier. Decoding the head only on the transition into full keeps the rule that bitmaps are decoded only when something visible changes.

I considered a smaller fix: loosen the full branch's condition to percent < 1.0 and add an alpha reset to the green branch. That keeps the four-branch shape, but the green branch would need a second trigger (percent ≥ 1.0) that does not reload the body. The full branch would need to skip the body and bottom when coming from green. That means four nested conditions with special cases. Separating colour from fullness is clearer, and it removes the repeated three-line decode blocks.

Now the same cases under the new code. For 0.8 → 1.0, both ratios are green, so no body or bottom decoding happens. wasFull is false and isFull is true, so the head is decoded and its alpha becomes 1. For 1.0 → 0.95, the colour stays green and no decoding happens, but the alpha is set to 0, so the head disappears. For 0.5 → 1.0, the colour goes from yellow to green, so the green bottom and body load, the head loads, and its alpha becomes 1. In the old code that last case produced an invisible head.

The cases that already worked keep their behaviour. For 0.45 → 0.25, yellow becomes red, the red images load and the head alpha is 0, exactly as before. For 0.25 → 0.20, the band is unchanged and nothing is decoded; the head alpha is set to 0 again, which only restates its existing value. The decoding order shifts slightly in one case: when entering full from below 0.6, the head used to be decoded first and is now decoded after the bottom and body. Nothing visible depends on that order within one call.

One edge case is the very first broadcast. fragment.percent probably starts at 0, which maps to red and not full. A first reading of 0.45 loads yellow, and 0.1 loads nothing, the same as the current chain. A first reading of 1.0 loads green plus the head, now with the alpha explicitly set to 1. If percent happened to start at a value that already equals the first ratio, the whole block is skipped, both before and after this change. A zero scale would give a non-finite ratio. That comparison behaviour is unchanged here, and I am not addressing it in this fix.

The Bitmap local in onReceive is still needed for the head decode, so it stays. The new helper declares its own local. Everything after the image block is left in place: the animateBatteryScale and updateChargeBars calls with the old ratio, the assignment to percent, loadPowerRates, and the time and estimate texts. That ordering matters because both calls need the previous ratio. The helpers never read or write fragment.percent.

The header comment currently says bitmaps are decoded only when the ratio moves into a different band. The band comments inside the chain say things like "Green images are reloaded only when the previous ratio was below 0.6" and "this is the only band that sets greenHeadImage's bitmap". Those inline comments go away with the chain. I will adjust the header to say that colour images follow the colour band and the head is shown only at a full ratio. The new block gets a short comment explaining why the head is handled separately.

A test should drive the receiver with successive intents carrying EXTRA_PRESENT true and levels on a scale of 100. It should check the head's alpha after each step of the sequences 50 → 100, 80 → 100, 100 → 95, and 50 → 20 → 100. The expected values are 1, 1, 0, and 0-then-1, where the current code gives 0, stale, 1, and 0. With a stubbed decodeRawBitmap, it should also confirm that green bottom and body are not decoded on 80 → 100 or 100 → 95, and that the head is decoded once on entering full.

No name that other classes use changes. The constructor, the fragment field and onReceive keep their signatures, so the receiver that BatteryFragment creates with new BatteryLevelReceiver(this) works as before. The new members are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Redraws the battery screen of a BatteryFragment each time a battery broadcast arrives. The
- * charge ratio from the intent picks a red, yellow or green battery image set, and bitmaps are
- * decoded only when the ratio moves into a different band from the one held in fragment.percent.
+ * charge ratio from the intent picks a red, yellow or green battery image set, and those bitmaps
+ * are decoded only when the ratio moves into a different colour band from the one held in
+ * fragment.percent. The head image is shown only while the ratio is full (1 or more).
  * The fragment's animateBatteryScale and updateChargeBars get the old and new ratios before
  * percent is overwritten, then loadPowerRates runs and its estimate fields feed the time texts.
  * Charging status decides which of the charge bar, medal and step texts are visible.
@@ -26,6 +27,45 @@
         this.fragment = fragment;
     }
 
+    private static final int BAND_RED = 0;
+    private static final int BAND_YELLOW = 1;
+    private static final int BAND_GREEN = 2;
+
+    /**
+     * Maps a charge ratio to the colour of the bottom and body images. A full ratio shares the
+     * green images and differs only by showing the head image.
+     */
+    private static int colorBand(float ratio) {
+        if (ratio < (30.0f / 100.0f)) {
+            return BAND_RED;
+        } else if (ratio < (60.0f / 100.0f)) {
+            return BAND_YELLOW;
+        }
+        return BAND_GREEN;
+    }
+
+    /**
+     * Decodes the bottom and body bitmaps of the given colour band into the fragment's images.
+     */
+    private void loadBandImages(int band) {
+        int bottomId;
+        int bodyId;
+        if (band == BAND_RED) {
+            bottomId = R.drawable.battery_red_bottom;
+            bodyId = R.drawable.battery_red_body;
+        } else if (band == BAND_YELLOW) {
+            bottomId = R.drawable.battery_yellow_bottom;
+            bodyId = R.drawable.battery_yellow_body;
+        } else {
+            bottomId = R.drawable.battery_green_bottom;
+            bodyId = R.drawable.battery_green_body;
+        }
+        Bitmap image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), bottomId);
+        fragment.greenBottomImage.setImageBitmap(image);
+        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), bodyId);
+        fragment.greenBodyImage.setImageBitmap(image);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bitmap image;
@@ -43,47 +83,21 @@
             // When the ratio is unchanged, every step in this block is skipped, including decoding
             // and animation.
             if (fragment.percent != newRatio) {
-                if (newRatio < (30.0f / 100.0f)) {
-                    // Red images load only when the band is entered from 0.3 or above; for
-                    // example, 0.45 to 0.25 swaps the images, but 0.25 to 0.20 does not.
-                    if (fragment.percent >= (30.0f / 100.0f)) {
-                        fragment.greenHeadImage.setAlpha(0.0F);
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_red_bottom);
-                        fragment.greenBottomImage.setImageBitmap(image);
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_red_body);
-                        fragment.greenBodyImage.setImageBitmap(image);
-                    }
-                } else if (newRatio < (60.0f / 100.0f)) {
-                    // Yellow can be entered from either side: from 0.6 or above, or from below
-                    // 0.3.
-                    if ((fragment.percent >= (60.0f / 100.0f)) || (fragment.percent < (30.0f / 100.0f))) {
-                        fragment.greenHeadImage.setAlpha(0.0F);
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_yellow_bottom);
-                        fragment.greenBottomImage.setImageBitmap(image);
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_yellow_body);
-                        fragment.greenBodyImage.setImageBitmap(image);
-                    }
-                } else if (newRatio < (100.0f / 100.0f)) {
-                    // Green images are reloaded only when the previous ratio was below 0.6.
-                    if (fragment.percent < (60.0f / 100.0f)) {
-                        fragment.greenHeadImage.setAlpha(0.0F);
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_green_bottom);
-                        fragment.greenBottomImage.setImageBitmap(image);
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_green_body);
-                        fragment.greenBodyImage.setImageBitmap(image);
-                    }
-                } else {
-                    // A ratio of 1 or more also loads the head image, and this is the only band
-                    // that sets greenHeadImage's bitmap; the other bands hide it with alpha 0.
-                    if (fragment.percent < (60.0f / 100.0f)) {
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_green_head);
-                        fragment.greenHeadImage.setImageBitmap(image);
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_green_bottom);
-                        fragment.greenBottomImage.setImageBitmap(image);
-                        image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_green_body);
-                        fragment.greenBodyImage.setImageBitmap(image);
-                    }
+                // Bottom and body images follow the colour band only; for example, 0.45 to 0.25
+                // swaps to red, but 0.25 to 0.20 and 0.8 to 1.0 decode nothing for them.
+                int newBand = colorBand(newRatio);
+                if (colorBand(fragment.percent) != newBand) {
+                    loadBandImages(newBand);
                 }
+                // The head image depends only on whether the ratio is full, so it is decoded on
+                // entering full from any lower ratio and its visibility is set on every change.
+                boolean wasFull = fragment.percent >= (100.0f / 100.0f);
+                boolean isFull = newRatio >= (100.0f / 100.0f);
+                if (isFull && !wasFull) {
+                    image = DeviceUtil.decodeRawBitmap(fragment.getActivity(), R.drawable.battery_green_head);
+                    fragment.greenHeadImage.setImageBitmap(image);
+                }
+                fragment.greenHeadImage.setAlpha(isFull ? 1.0F : 0.0F);
                 // Both calls need the previous ratio, so they must run before percent is replaced.
                 fragment.animateBatteryScale(fragment.greenBodyImage, fragment.greenBodyWidth, fragment.percent, newRatio);
                 fragment.updateChargeBars(fragment.percent, newRatio);
